Merging a text block into the one before it always glues the two texts together directly. When the previous block ends in "Hello" and the current block starts with "world", backspacing at the start produces "Helloworld", and the user has to type the space back in by hand. Some editors using this action want a configurable separator, such as a space or a newline, placed at the join, with the caret after it. It should only appear when both sides have real text and the join does not already have it. Existing callers must keep today's behaviour.

Today the merge branch of `invoke` builds the joined text by appending the previous block's content and then the current block's content. Nothing goes between them. The caret is set to `previousContent.length()`, so it lands right where the two texts meet. The comment's own example only looks right because the current text, " world", happens to start with a space. With previous "Hello" and current "world", the result is "Helloworld" and the caret is at 5. For prose blocks that is almost never what the user meant, and fixing it takes an extra keystroke every time.

The action already holds everything it needs to decide about a separator: both texts and the join position. So the option belongs here, not in each caller. I will add a `separator` string field with a seven-argument constructor that sets it. The existing six-argument constructor delegates with an empty string. The current caller builds the action with six arguments (index, blocks, onBlocksChange, values, focusedIndex, pendingKey), so it keeps compiling and keeps merging with no separator. A null separator is normalised to the empty string, so the rest of the code can rely on a non-null value.

I considered putting the separator decision directly inside the `StringBuilder` chain. But the rule has several conditions, and a small private helper, `joinSeparator`, keeps `invoke` readable and is easy to test on its own. The helper returns the empty string in four cases: the separator is empty, the previous content is blank, the current content is blank, or the previous content already ends with the separator or the current content already starts with it. In every other case it returns the separator. Blankness is checked with `StringsKt.isBlank`, which the file already uses for the prefix and content tests. That way a whitespace-only side never picks up a separator.

Several edge cases follow from the surrounding branch. The merge path runs when the prefix is blank, even if the current content is blank. For example, an empty trailing block gets merged away. In that case there is nothing to separate, and the merged text must stay equal to the previous content with the caret at its end, exactly as today. The other branch, where a non-blank prefix and blank content only clear the prefix, does not merge at all and is untouched. An empty previous block merged with "world" should just become "world" with the caret at 0, not " world".

The caret moves to the end of the previous content plus the inserted separator. That puts the user at the start of the text that was just pulled up. If they did not want the separator, a second backspace removes it, which feels natural. I keep `previousLength` as the raw length and add the separator's length when computing `cursorPosition`. I also rewrite the comment so it describes both the plain and the separator case truthfully.

The cache write, the cursor index `i - 1` and the selected key are otherwise unchanged. The cache entry is still keyed by the surviving id and still holds a collapsed selection, now at the shifted position. The merged block still keeps the previous block's id and prefix.

Some concrete values. With separator " ", previous "Hello" and current "world", the current code gives "Helloworld" with caret 5. The new code gives "Hello world" with caret 6. With the same separator and current " world", the current text already starts with the separator, so the new code gives "Hello world" with caret 5, the same as today. With the default empty separator, every input produces exactly what it produces now. The header comment at the top of the file also gets a sentence about the optional separator, so the class description stays accurate.

A test should pin down these cases. The six-argument constructor must behave identically to before. A space separator between two non-blank texts must be inserted, with the caret placed after it. No separator may be inserted when either side is empty or blank. No separator may be doubled when the previous text already ends with it or the next text already starts with it. A multi-character separator such as "\n\n" must be checked with `endsWith` and `startsWith` against the whole string, not a single character. The test should also confirm that the list passed to `onUpdate` has one fewer element and that the merged block keeps the previous id.

@@ -2,7 +2,8 @@
  * Merges the text block at index into the text block before it. It publishes the new list through
  * onUpdate and updates the shared field-state cache, cursor index and selected key, so editing
  * continues at the join point. It acts only when index is above 0 and both that item and the one
- * before are TextBlocks; otherwise it returns without changes.
+ * before are TextBlocks; otherwise it returns without changes. An optional separator (empty by
+ * default) is placed at the join when both texts are non-blank and neither already has it there.
  */
 package app.editor;
 
@@ -25,9 +26,15 @@
     public final SnapshotStateMap cache;
     public final MutableIntState cursor;
     public final MutableState selectedKey;
+    public final String separator;
 
     public MergeAction(int index, List items, Function1 onUpdate, SnapshotStateMap cache, MutableIntState cursor, MutableState selectedKey) {
+        this(index, items, onUpdate, cache, cursor, selectedKey, "");
+    }
+
+    public MergeAction(int index, List items, Function1 onUpdate, SnapshotStateMap cache, MutableIntState cursor, MutableState selectedKey, String separator) {
         this.index = index;
+        this.separator = separator == null ? "" : separator;
         this.items = items;
         this.onUpdate = onUpdate;
         this.cache = cache;
@@ -69,12 +76,15 @@
                         StringBuilder sb = new StringBuilder();
 
                         String previousContent = previous.content;
+                        String glue = joinSeparator(previousContent, content);
                         // Example: previous content "Hello" and current " world" give "Hello
                         // world", and the caret goes to 5, the old length of the previous content.
-                        String joined = sb.append(previousContent).append(content).toString();
+                        // With separator " ", previous "Hello" and current "world" also give
+                        // "Hello world", and the caret goes to 6, just after the inserted separator.
+                        String joined = sb.append(previousContent).append(glue).append(content).toString();
 
                         int previousLength = previousContent.length();
-                        cursorPosition = previousLength;
+                        cursorPosition = previousLength + glue.length();
                         merged = joined;
 
                         List mutableList = CollectionsKt.toMutableList(items);
@@ -108,4 +118,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the separator to place between the two texts, or "" when either side is blank or
+    // the separator is already present at the join.
+    private String joinSeparator(String previousContent, String content) {
+        String separator = this.separator;
+        if (separator.isEmpty() || StringsKt.isBlank(previousContent) || StringsKt.isBlank(content)) {
+            return "";
+        }
+        if (previousContent.endsWith(separator) || content.startsWith(separator)) {
+            return "";
+        }
+        return separator;
+    }
 }
